The test that checks an older ContentLiveData load never replaces a newer one is racy. It chooses which load to hold back by counting reads, not by dispatch order. If the second background thread runs first, the newer load is the one held, and the test either fails for the wrong reason or passes without testing anything. A failed run also leaves a thread parked forever on the latch. The swapped task executor is not restored if something breaks before the try block. The test should hold back exactly the first-dispatched load, deterministically, and clean up after itself whatever happens.

The third test builds a ContentLiveData whose loadInBackground blocks once and returns "nothing", and otherwise returns "watching" at once. It calls load() twice. It waits until the value is "watching", releases the blocked read, joins loads.get(0), idles the looper and asserts the value is still "watching". The point is to show that the late result of the older load is dropped.

The weakness is in how the blocking read is chosen. It is whichever call of loadInBackground first increments the shared AtomicInteger, not the call that belongs to the first load. The executor delegate starts a fresh thread for each disk IO task, in dispatch order. Nothing guarantees the first started thread reaches loadInBackground first. The scheduler can easily run the second thread's body before the first one's.

Take that interleaving under the present lines. Thread 1, the newer load, increments reads to 1 and parks on olderRead. Thread 0, the older load, gets reads equal to 2 and returns "watching" straight away. waitFor is satisfied. The test then counts down the latch and joins loads.get(0), which is thread 0 and has long finished. It idles and asserts "watching". Meanwhile thread 1, the newest load, is returning "nothing". A correct ContentLiveData should accept that result, because it belongs to the newest load. So the test either fails although the class is right, or it checks the value before thread 1's post lands and passes having proved nothing. In the intended interleaving the same lines behave as designed. The outcome depends on scheduling, and that is the bug I want gone.

The fix is to decide by identity, not by arrival. loadInBackground compares Thread.currentThread() with loads.get(0). Only the first-dispatched load's thread blocks, and every other thread returns "watching". The delegate adds each thread to loads before calling start(). That gives a happens-before edge from the add to everything that thread runs, so thread 0 always sees itself at index 0. Thread 1 is added and started only after thread 0 was added, so it sees index 0 as well. With that, the read counter has no job left, so I drop it and the AtomicInteger import. The comment that said "every later read" has to be rewritten to match.

The main thread still appends the second thread while the first one may be reading the list. With a plain ArrayList that is technically a data race, harmless in practice but not something a test should rely on. A CopyOnWriteArrayList makes the concurrent read safe without any locking in the test. The ArrayList import then goes unused and I drop it.

A second problem is cleanup on failure. olderRead.await() has no bound. If waitFor times out, its assertion throws out of the try block and the finally only restores the delegate. The blocked thread then waits on a latch nobody will count down, for the rest of the process. The class runs under NewProcessRule, so the damage is limited, but a parked non-daemon thread is still the wrong way to end a failing test. Two changes fix this. The finally counts the latch down, which is harmless if the body already did, and joins each load thread with a bounded wait. The await itself also gets a ten-second bound and throws an AssertionError if it is never released. Then even a path I have not thought of cannot leave the thread parked indefinitely. That needs a TimeUnit import.

The successful path also joins loads.get(0) with no timeout. After the fix that thread really is the blocked one, so the join matters. If the release somehow failed, an unbounded join would hang the whole test run instead of reporting a failure. I bound it at ten seconds, the same real-time deadline waitFor uses. I then assert the thread is no longer alive, with a message saying the older load did not finish in time. The file imports assertTrue but not assertFalse, so I use assertTrue with a negation instead of adding another import.

In the finally I deliberately do not assert on the joins. An assertion thrown there would mask whatever failure got us into the finally. The bounded join only keeps the threads from running on past the test. The real check already happened in the body.

The delegate swap currently happens before the try. If anything between setDelegate and try throws, such as constructing the ContentLiveData, the finally never runs and the swapped executor leaks. I move the try up so it encloses the setDelegate call. I keep setDelegate ahead of the ContentLiveData construction, as it is now, in case the construction touches the task executor. The data variable then lives inside the try. It is still effectively final, so the waitFor lambda can capture it.

I also want the test to fail loudly if its premise breaks. Everything rests on two load() calls producing two dispatched tasks. If ContentLiveData ever coalesced them into one, the single thread would be loads.get(0). It would block, and waitFor would time out with the generic "condition not met in time", which says nothing about the cause. Asserting right after the two load() calls that loads holds exactly two threads turns that into a precise message. This adds a check; every existing assertion stays as it was.

Walking the example again with the new lines: thread 1 may still run first. It compares itself to loads.get(0), finds it is not thread 0, and returns "watching". That result is delivered and waitFor passes. Thread 0 compares equal, parks, and is released by the countDown. The bounded join returns with thread 0 finished, and its "nothing" is posted to the main looper. The idle delivers it, and a correct ContentLiveData drops it as stale, so the assertion sees "watching". In the other interleaving the outcome is identical, which is exactly the determinism I am after. If ContentLiveData did accept stale results, the final assertion would now fail every time instead of sometimes.

Edge cases: if the body fails before any load() call, loads is empty, the finally's loop does nothing, and the latch countdown is a no-op. If it fails after one load, that single thread is released and joined. The bounded await means a thread cannot stay blocked even if the finally's join gives up. postToMainThread and isMainThread are unchanged; they are only re-indented under the try.

The first two tests and the shared waitFor and signIn helpers do not need changes for this. The class header comment describes the third test as swapping the executor and restoring it in finally. I extend that sentence to say the first-dispatched load is the one held back, and that finally also releases it, so the summary stays true.

@@ -4,8 +4,9 @@
  * CheckInDialog shows a movie in the bar and records it under users/me/watching. ContentLiveData
  * keeps the newest load when an older one finishes later. The first two tests sign in through
  * TokenActivity, insert rows directly into the provider and poll with this class's own waitFor.
- * The third swaps the task executor to control the order of two background loads, and restores it
- * in finally.
+ * The third swaps the task executor to control the order of two background loads. It holds back
+ * the load that was dispatched first, whichever thread happens to be scheduled first, and in
+ * finally releases that load and restores the executor.
  */
 package net.simonvt.cathode.widget;
 
@@ -35,11 +36,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.simonvt.cathode.NewProcessRule;
@@ -157,57 +158,72 @@
 
   /** The bar's data: a load that ends after a newer one (a check-in's second write) is dropped. */
   @Test public void anOlderLoadNeverReplacesANewerOne() throws Exception {
-    List<Thread> loads = new ArrayList<>();
-    // Each disk IO task runs on its own new thread, recorded in loads, so loads.get(0) is the
-    // first load. Main-thread posts still go through the main looper that waitFor idles.
-    ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-      @Override public void executeOnDiskIO(Runnable runnable) {
-        Thread load = new Thread(runnable);
-        loads.add(load);
-        load.start();
-      }
-
-      @Override public void postToMainThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
-      }
-
-      @Override public boolean isMainThread() {
-        return Looper.getMainLooper().isCurrentThread();
-      }
-    });
+    // Appended on the main thread while the load threads read it, so it must be safe to share.
+    List<Thread> loads = new CopyOnWriteArrayList<>();
     CountDownLatch olderRead = new CountDownLatch(1);
-    AtomicInteger reads = new AtomicInteger();
     Context context = RuntimeEnvironment.getApplication();
-    // The first read blocks on olderRead and then returns nothing. Every later read returns
-    // watching at once, so the second load finishes first.
-    ContentLiveData<String> data = new ContentLiveData<String>(context) {
-      @Override protected String loadInBackground() {
-        if (reads.incrementAndGet() > 1) {
-          return "watching";
-        }
-        try {
-          olderRead.await();
-        } catch (InterruptedException e) {
-          throw new AssertionError(e);
-        }
-        return "nothing";
-      }
-    };
     try {
+      // Each disk IO task runs on its own new thread, recorded in loads before it starts, so
+      // loads.get(0) is the thread of the first load. Main-thread posts still go through the main
+      // looper that waitFor idles. The delegate is swapped inside try so that finally restores it
+      // whatever fails from here on.
+      ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+        @Override public void executeOnDiskIO(Runnable runnable) {
+          Thread load = new Thread(runnable);
+          loads.add(load);
+          load.start();
+        }
+
+        @Override public void postToMainThread(Runnable runnable) {
+          new Handler(Looper.getMainLooper()).post(runnable);
+        }
+
+        @Override public boolean isMainThread() {
+          return Looper.getMainLooper().isCurrentThread();
+        }
+      });
+      // Only the thread of the first load blocks on olderRead, and it then returns nothing. Every
+      // other load returns watching at once, so the second load finishes first. The blocking load
+      // is picked by its thread, not by which thread reaches loadInBackground first: the second
+      // thread may well be scheduled before the first one.
+      ContentLiveData<String> data = new ContentLiveData<String>(context) {
+        @Override protected String loadInBackground() {
+          if (Thread.currentThread() != loads.get(0)) {
+            return "watching";
+          }
+          try {
+            // Bounded, so the blocked thread cannot outlive a failing test.
+            if (!olderRead.await(10, TimeUnit.SECONDS)) {
+              throw new AssertionError("older load was never released");
+            }
+          } catch (InterruptedException e) {
+            throw new AssertionError(e);
+          }
+          return "nothing";
+        }
+      };
+
       // Two loads in a row: the second one completes and sets watching while the first is still
-      // blocked.
+      // blocked. Both must have been dispatched, or there is no older load to hold back.
       data.load();
       data.load();
+      assertEquals("each load runs on its own thread", 2, loads.size());
       waitFor(() -> "watching".equals(data.getValue()));
       // Releasing the first load, joining its thread and idling the looper delivers its late
       // result. The value must still be watching afterwards.
       olderRead.countDown();
-      loads.get(0).join();
+      loads.get(0).join(10_000L);
+      assertTrue("older load did not finish in time", !loads.get(0).isAlive());
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals("watching", data.getValue());
     } finally {
-      // Restoring the default delegate keeps the swapped executor from carrying over into later
-      // tests in this process.
+      // A failure above may leave the first load blocked. Releasing it and waiting for every load
+      // thread keeps them from running on into later tests, and restoring the default delegate
+      // keeps the swapped executor from carrying over as well.
+      olderRead.countDown();
+      for (Thread load : loads) {
+        load.join(10_000L);
+      }
       ArchTaskExecutor.getInstance().setDelegate(null);
     }
   }
